The crop rectangle over the preview is always free-form. configureOverlay switches the overlay's aspect-ratio lock off on every setup, so a screen that wants the crop to keep a fixed shape has no way to ask for it. Even if the lock were switched on directly on the overlay, the next refreshOverlay would switch it off again. Callers need to choose a locked or free crop when they create the fragment, and to change that choice later. The choice must survive overlay refreshes and fragment recreation. Existing callers must keep today's free-form behaviour.

Today the overlay is set up in one place, configureOverlay. It runs from onActivityCreated and from refreshOverlay. It always calls setFixedAspectRatio(false) on the CropOverlayView, then calls reset(), and then passes in the preview rect from the host activity. The aspect-ratio setting is a literal, so the fragment has no state of its own for it. That is the whole gap. The overlay already supports a fixed aspect ratio, but this fragment throws that ability away on every setup.

The host activity calls refreshOverlay whenever the preview changes. So even a caller that reached into the layout and turned the lock on would see it undone the next time the preview is resized. A lock that actually holds has to be owned by the fragment, and configureOverlay has to read it instead of the constant.

I plan to keep a private boolean, lockAspectRatio, on the fragment, defaulting to false. configureOverlay will pass that field to setFixedAspectRatio, in the same position in the sequence as the constant is now. The order matters: the ratio is set, then reset() runs, then setBitmapRect. That way the overlay builds its fresh window with the right constraint already in place. I also have to correct the comment above it, which currently says the overlay is set to a free aspect ratio.

For the initial value, the natural channel is the one newInstance already uses, the arguments bundle. I will keep newInstance(GalleryContentModel) with its exact signature. The activity calls it that way, so it will delegate to a new two-argument newInstance(media, lockAspectRatio) that puts the flag next to the serialized media. The media key string stays character for character, because whatever reads it back depends on it. The new value gets its own constant key, which I will reuse for saved instance state.

Reading the flag belongs in onCreate. It runs before onCreateView and onActivityCreated, so the field is settled before the first configureOverlay. onCreate prefers savedInstanceState when that bundle holds the key, and otherwise falls back to the arguments. A new onSaveInstanceState writes the current field, so a lock toggled at runtime survives a configuration change. I considered relying only on the arguments, but a fragment created without arguments would then lose a toggle on recreation.

For changing the choice later, I will add setAspectRatioLocked(boolean) and isAspectRatioLocked(). I considered having the setter call setArguments when no bundle exists. I rejected it, because the fragment manager refuses setArguments once the fragment is added and its state saved. Instead the setter updates the field, and it also writes into the existing arguments bundle when there is one. Mutating that bundle is allowed at any time. This covers a subtle case: newInstance(media), then setAspectRatioLocked(true), then the fragment is added. Without the write into the arguments, onCreate would read false from the bundle and silently undo the caller's choice. With it, onCreate reads true.

When the view already exists, the setter applies the change at once by calling configureOverlay, as refreshOverlay does. I check both getView() and getActivity(), because configureOverlay casts the activity to fetch the preview rect. The consequence is that toggling resets the current crop window, exactly as a refresh does today. I prefer this over only flipping the flag on the overlay and invalidating. Whether the overlay re-fits an existing rectangle to a new ratio without a reset is behaviour inside CropOverlayView that I would still have to check. Going through configureOverlay relies only on the setup sequence this fragment already uses. Before the view exists, the setter just records the value and the first configureOverlay picks it up.

Compatibility with the activity is the main constraint. It creates the fragment with newInstance(editMediaModel.EditingMedia), then later calls refreshOverlay, applyMatrixToCrop and getScaledBoundingRects. Take that path after the change. The bundle gets the lock key with false, onCreate sets the field to false, and configureOverlay passes false to setFixedAspectRatio, which is what the literal did. So the overlay is configured exactly as before, and applyMatrixToCrop and getScaledBoundingRects are untouched.

A concrete run with the lock: newInstance(media, true). onCreate sees no saved state and reads true from the arguments. onActivityCreated calls configureOverlay, which now calls setFixedAspectRatio(true), then reset(), then setBitmapRect(previewRect). Later the host calls refreshOverlay after a resize. Today that would force false. Now it passes the field, so the lock is still true.

A run with a runtime toggle: the fragment was created unlocked, the user turns the lock on, and the device rotates. The setter sets the field and the arguments entry to true and re-fits the overlay. onSaveInstanceState stores true. In the recreated fragment, onCreate finds the key in savedInstanceState and restores true, so the first configureOverlay locks the ratio again. Without the saved state, it would have fallen back to the arguments, which also hold true here.

Two edge cases need attention. The fragment caches rootView and returns it from onCreateView on later calls, but the overlay is still re-configured through onActivityCreated, which now reads the field, so a reused view picks up the current choice. isAspectRatioLocked returns the field rather than the overlay's state, so it is meaningful before the view exists and after it is destroyed.

A test should cover several points. newInstance(media) leads to setFixedAspectRatio(false) and newInstance(media, true) leads to true. A refreshOverlay after locking keeps the lock. Calling setAspectRatioLocked(true) before the fragment is added is still honoured after onCreate. The value round-trips through onSaveInstanceState into a recreated fragment. Toggling while visible re-runs the reset-then-setBitmapRect sequence, which resets the current rectangle.

@@ -33,17 +33,38 @@
     View rootView;
 
     /**
+     * Key under which the aspect-ratio lock travels in the arguments bundle and in the saved
+     * instance state.
+     */
+    private static final String KEY_LOCK_ASPECT_RATIO = "Lock Aspect Ratio Remove WaterMark";
+
+    /**
+     * Whether the crop rectangle keeps a fixed aspect ratio; free-form by default.
+     */
+    private boolean lockAspectRatio = false;
+
+    /**
      * Create a New instance of the Fragment and Return the Instance to the
      * caller
      * 创建片段的新实例并将实例返回给调用者
      */
     public static CropFilterFragment newInstance(
             GalleryContentModel media) {
+        return newInstance(media, false);
+    }
+
+    /**
+     * Create a New instance of the Fragment whose crop rectangle keeps a fixed
+     * aspect ratio when lockAspectRatio is true, and Return the Instance to the caller
+     */
+    public static CropFilterFragment newInstance(
+            GalleryContentModel media, boolean lockAspectRatio) {
         CropFilterFragment frag = new CropFilterFragment();
         Bundle args = new Bundle();
         // The media travels in the arguments bundle under this exact key, so anything reading it
         // back must use the same string.
         args.putSerializable("IntentData Remove WaterMark", media);
+        args.putBoolean(KEY_LOCK_ASPECT_RATIO, lockAspectRatio);
         frag.setArguments(args);
         return frag;
     }
@@ -54,18 +75,46 @@
      */
     private void configureOverlay(View rootView) {
 
-        // The cast requires the host to be EditMediaRemoveWaterMarkActivity. The overlay is set to
-        // a free aspect ratio, reset, and only then given the preview bounds, so the reset cannot
-        // discard the new bounds.
+        // The cast requires the host to be EditMediaRemoveWaterMarkActivity. The overlay is given
+        // the fragment's aspect-ratio lock (free unless locked), reset, and only then given the
+        // preview bounds, so the reset cannot discard the new bounds.
         Rect previewRect = ((EditMediaRemoveWaterMarkActivity) getActivity())
                 .getPreviewRect(false);
 
-        ((CropOverlayView) rootView.findViewById(R.id.overlay_view)).setFixedAspectRatio(false);
+        ((CropOverlayView) rootView.findViewById(R.id.overlay_view))
+                .setFixedAspectRatio(lockAspectRatio);
 
         ((CropOverlayView) rootView.findViewById(R.id.overlay_view))
                 .reset();
 
         ((CropOverlayView) rootView.findViewById(R.id.overlay_view)).setBitmapRect(previewRect);
+    }
+
+    /**
+     * Whether the crop rectangle keeps a fixed aspect ratio
+     */
+    public boolean isAspectRatioLocked() {
+        return lockAspectRatio;
+    }
+
+    /**
+     * Lock or free the aspect ratio of the crop rectangle
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        lockAspectRatio = locked;
+
+        // Kept in the arguments too, so a call made before the fragment is created survives
+        // onCreate reading the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_LOCK_ASPECT_RATIO, locked);
+        }
+
+        // Applied at once when the overlay is on screen; like refreshOverlay this resets the
+        // current crop rectangle.
+        if (getView() != null && getActivity() != null) {
+            configureOverlay(getView());
+        }
     }
 
 
@@ -291,6 +340,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a lock toggled at runtime survives recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOCK_ASPECT_RATIO)) {
+            lockAspectRatio = savedInstanceState.getBoolean(KEY_LOCK_ASPECT_RATIO, false);
+        } else if (getArguments() != null) {
+            lockAspectRatio = getArguments().getBoolean(KEY_LOCK_ASPECT_RATIO, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -314,4 +377,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOCK_ASPECT_RATIO, lockAspectRatio);
+    }
+
 }
